The logo always fades out over the same fixed half second. A caller that wants a quicker or slower exit, or wants the logo gone at once, has no way to ask for it. A fade of a chosen length is wanted, and the current fadeOut() should behave exactly as today.

Today fadeOut() only stamps fadeStart and invalidates. getFadeAlpha() then works out the alpha from the elapsed time divided by the constant FADE_MILLIS. The duration therefore cannot be chosen for each drawable or for each call. The view that owns the logo calls fadeOut() with no argument, so it gets the fixed 500 ms whatever the context.

I will add an overload, fadeOut(long millis), that stores the duration in a new field fadeMillis and starts the fade. The existing fadeOut() becomes a call to fadeOut(FADE_MILLIS), so existing callers keep their behaviour. Another option is a separate setter for the duration. I prefer the overload because it ties the duration to the moment the fade begins. The duration is only read while fadeStart >= 0, so taking it as an argument of the call that sets fadeStart keeps the two consistent. The field starts at FADE_MILLIS as well, so the drawable is always in a sane state.

The edge case is a zero or negative duration. Dividing by zero in getFadeAlpha would throw, and a negative divisor would give an alpha above 255 that grows over time. So when fadeMillis <= 0, getFadeAlpha returns 0 as soon as a fade is running. draw() then sees isFading() with fade == 0, sets finished and reports onLogoFinished once, which is the "hide immediately" behaviour. Calling fadeOut again during a fade restarts it from full opacity with the new duration, as calling fadeOut() twice does today. start() still clears fadeStart, so a restarted logo is opaque regardless of fadeMillis. The file header comment names FADE_MILLIS as the fade time, so I will adjust it, and the example in getFadeAlpha now refers to the default duration.

Some examples. With the default, t = 250 still gives 255 - 63750 / 500 = 128. With fadeOut(1000), the same t = 250 gives 255 - 63750 / 1000 = 255 - 63 = 192, and the alpha reaches 0 at 1000 ms instead of 500. With fadeOut(0), the next draw yields alpha 0 and a single onLogoFinished. A test should pin these three values and check that fadeOut() with no argument is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo that is clipped to a left strip widening over REVEAL_MILLIS after start(), and
- * whose alpha drops to zero over FADE_MILLIS after fadeOut(). Both phases are timed by comparing
- * revealStart and fadeStart with the uptime clock on each draw. Draw invalidates itself while
+ * whose alpha drops to zero over FADE_MILLIS after fadeOut(), or over the time given to
+ * fadeOut(long). Both phases are timed by comparing revealStart and fadeStart with the uptime
+ * clock on each draw. Draw invalidates itself while
  * either phase runs, so redraws drive the animation. The listener hears start(), and then the fade
  * end once, guarded by finished.
  */
@@ -36,6 +37,7 @@
     final Drawable logo;
     long revealStart = -1;
     long fadeStart = -1;
+    long fadeMillis = FADE_MILLIS;
     boolean finished;
     int alpha = 255;
 
@@ -71,6 +73,12 @@
     }
 
     public void fadeOut() {
+        fadeOut(FADE_MILLIS);
+    }
+
+    /** Fades over the given time; zero or less hides the logo on the next draw. */
+    public void fadeOut(long millis) {
+        fadeMillis = millis;
         fadeStart = SystemClock.uptimeMillis();
         invalidateSelf();
     }
@@ -88,10 +96,13 @@
         if (fadeStart < 0) {
             return 255;
         }
+        if (fadeMillis <= 0) {
+            return 0;
+        }
         long t = SystemClock.uptimeMillis() - fadeStart;
-        // For example, t = 250 gives 255 - 63750 / 500 = 255 - 127 = 128; from 500 ms on, max
-        // keeps the result at 0.
-        return (int) Math.max(0, 255 - 255 * t / FADE_MILLIS);
+        // For example, with the default 500 ms, t = 250 gives 255 - 63750 / 500 = 255 - 127 = 128;
+        // from 500 ms on, max keeps the result at 0.
+        return (int) Math.max(0, 255 - 255 * t / fadeMillis);
     }
 
     @Override
